When an SMS code request fails, the debug log prints the SDK's extra data under the label "errorDescription", and the real description is never logged. For the 411 unlock case, nothing is logged about whether the SMS composer gets opened. Failed verification-code requests should be diagnosable from the log alone.

In verCodeCallback.onError the single log line reads "errorDescription:" + subTask. The label promises the description, but the value is the subTask object, and the errorDescription parameter is never used. The log therefore shows misleading data, and the one field that explains the failure is lost. For returnCode 412 with subTask null, today's line ends in "errorDescription:null" whatever text the SDK passed. With the fix it ends in "errorDescription:<the text> subTask:null". I also add the ursapi value, as onSuccess already does, so the log shows which API call failed.

The 411 branch has its own gap. It shows a toast and then quietly decides whether to open the SMS composer. When PhoneNumberUtils.isGlobalPhoneNumber rejects the number, nothing happens and nothing is logged. When it accepts the number, the composer starts 2000 ms later from the application context. If that launch goes wrong, the log has nothing linking it to this branch. I want three entries: one when the composer is scheduled, one right before startActivity, and one in a new else branch that records the rejected number. The number written to the log is the unlock destination the SDK returned, which the toast already shows, so logging it exposes nothing new.

I considered catching a failure around startActivity and logging it. That would change behaviour, because an exception that propagates today would be swallowed, so I leave it alone. I also leave the default case as it is, because the corrected onError line already carries the return code. The override of the sign-in keys in init could also use diagnostics, but it falls outside the verification-code flow this change is about.

Every new log call uses LogWriter.d with the "URSUtils" tag and the existing message prefix style. Toasts, posted LiveData values, the 2000 ms delay and the intent contents stay exactly as they are. No caller is affected. The comment above case 411 is still accurate. A test would drive onError with 411 and a non-global number and check that the else-branch entry appears and no activity starts. A second test would use 412 and check that the real description text reaches the log.

@@ -113,7 +113,8 @@
             if (verCodeResult != null) {
                 verCodeResult.postValue(false);
             }
-            LogWriter.d("URSUtils", "URSUtilsonError errorType:" + errorType + " code:" + returnCode + " errorDescription:" + subTask);
+            LogWriter.d("URSUtils", "URSUtilsonError ursapi:" + ursapi + " errorType:" + errorType + " code:" + returnCode
+                    + " errorDescription:" + errorDescription + " subTask:" + subTask);
             switch (returnCode) {
                 case 411:
                     // For 411 the SDK hands an SmsUnlockCode in subTask. The toast shows its code
@@ -127,6 +128,7 @@
                     final String unlockCodeS = unlockCode.getUnlockCode();
 
                     if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                        LogWriter.d("URSUtils", "URSUtils sms unlock: composer for " + number + " scheduled in 2000 ms");
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -135,10 +137,13 @@
                                 // from the application context rather than from an activity.
                                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mIntent.putExtra("sms_body", unlockCodeS);
+                                LogWriter.d("URSUtils", "URSUtils sms unlock: starting composer for " + number);
                                 App.getAppContext().startActivity(mIntent);
                             }
                         }, 2000);
 
+                    } else {
+                        LogWriter.d("URSUtils", "URSUtils sms unlock: " + number + " is not a global phone number, composer not opened");
                     }
 
                     break;
